The camera can only keep its view inside the whole map. The game needs to lock the view to part of a map, such as a closed room or an arena, so that scrolling and following the player never show anything past that part. Setting such a region, in pixels or in map cells, and clearing it again should be possible at any time. When a region is narrower or shorter than the view, the view should be centered on it. The scroll position should also stay inside the allowed range after the view is resized.

Today the scrolling range is fixed by the map alone. `setViewSize` computes `maxScrollX` and `maxScrollY` as the map size minus the view size and sets them to zero when that difference is negative, and the minimum is a hard-coded zero. `setScroll` enforces exactly that range: anything below 0 becomes 0 and anything above `maxScrollX`/`maxScrollY` becomes the maximum. `scrollToward`, which sits behind the public `scrollTo`, clamps its centered target a second way, checking against 0 and against `mapWidth - visibleWidth`. Nothing in the camera can narrow this range, so a caller that wants to keep the view inside one room has to redo the maths around every `scrollTo` call, and must also handle it for the screen shake that the game screen applies through `setScroll`.

The wanted behaviour is a scroll range that can be narrowed. I add a lower bound, public `minScrollX`/`minScrollY` next to the existing maximums. I also add a stored region, `limitX`, `limitY`, `limitWidth`, `limitHeight`, where a zero width or height means no region is set. One private routine, `updateScrollLimits`, derives both bounds from the map size, the view size and the region. Every place that clamps then reads the same two numbers per axis.

I place the recomputation in a separate routine instead of inside `setViewSize`. The range depends on two inputs that change at different times: the view size changes on resize, and the region changes whenever the game enters or leaves a room. `setViewSize` calls it after the existing maximum computation. The public setters call it through a small `applyScrollLimits`. The existing code in `setViewSize` that computes `maxScrollX` stays, because its negative value still drives the centering `offsetX`/`offsetY`. Without a region, `updateScrollLimits` writes back the identical value, `max(0, mapWidth - viewWidth)`.

For one axis the rule is this. The map range is 0 to `mapMaxX`. With a region, the low bound is `limitX` and the high bound is `limitX + limitWidth - viewWidth`. If the high bound falls below the low bound, the region is narrower than the view, and both bounds collapse to `limitX + ((limitWidth - viewWidth) >> 1)`, which centers the region. Both bounds are then clamped into 0 to `mapMaxX` by a small private `clamp` helper, since the platform library offers none. Clamping is monotonic, so the ordering min ≤ max survives. `setScroll` therefore never receives a range where its two branches conflict.

Take a map 640 pixels wide with a 240-pixel view. Today `maxScrollX` is 400. With a region at x 0 of width 400, the range becomes 0 to 160. Following the player at x 300 gives a centered target of 300 - 120 = 180. The present code accepts 180 and shows pixels 180 to 419, which lie past the room's edge. The new code clamps the target to 160. With a region at x 320 of width 160, the high bound 320 + 160 - 240 = 240 is below 320. Both bounds become 320 + (-80 >> 1) = 280, so the room spans screen columns 40 to 199 and the view does not move horizontally.

`setScroll` only needs its lower clamps changed from 0 to the new minimums; the upper clamps already read `maxScrollX`/`maxScrollY`. In `scrollToward`, the two if/else ladders collapse into two clamp calls. Without a region these match the old checks. When the view is no wider than the map, `mapWidth - visibleWidth` equals `mapWidth - viewWidth`, which is `maxScrollX`. When the view is wider, `visibleWidth` is the map width, so both sides are 0. Using the shared bounds keeps the target and the final clamp in agreement, so `scrollTo` eases toward the region edge instead of aiming past it and being cut off.

Before a view size is set, the buffer is null and `bufferWidth` and `tilesAcross` are 0. Calling `setScroll` then would reach `redrawBuffer`, where `scrollX % bufferWidth` divides by zero. So `applyScrollLimits` only stores the region while `buffer` is null. `setViewSize` picks the region up later through `updateScrollLimits`. When a buffer exists, the setters recompute the range and call `setScroll(scrollX, scrollY)`. That call clamps the current position into the new range and redraws through the normal path, or returns early if nothing moved.

`setViewSize` also gains a direct clamp of `scrollX`/`scrollY` into the new range, followed by updated `tileX`/`tileY`, before its existing `redrawBuffer` call. Today it never revisits the scroll position, so growing the view after scrolling can leave `scrollX` above the new maximum. Once regions exist, a resize can also narrow the range, so the position must be brought back inside. I assign the fields directly rather than calling `setScroll`. `redrawBuffer` rebuilds the whole buffer from `scrollX`/`scrollY` and resets `subTileX`, `subTileY`, `bufferTileX` and `bufferTileY`. An incremental scroll against a buffer that was just recreated would be wrong. The game screen sizes its viewport at setup, probably while the scroll is still 0, so it sees no difference.

`reset` clears the region and the minimums along with the other scroll state, so a camera reused for a new map starts unconstrained. The map holds the camera and calls `reset` on it, probably when a map is loaded. Without this, a room lock could leak into the next level.

The public setters are `setScrollLimits(x, y, width, height)` in pixels and `setScrollLimitCells(startCol, startRow, endCol, endRow)` with inclusive cell bounds. The cell form exists because the map and level data think in cells, as `drawWrapped` does. It multiplies by `gridWidth`/`gridHeight` and forwards to the pixel form. A non-positive width or height means "no region", so the pixel setter hands it to `clearScrollLimits`, which zeros the region and reapplies. Region values are stored as shorts like the other pixel fields, which matches the map sizes the camera already handles.

Other options were open. I could clamp inside `scrollToward` only, but then `setScroll`, which the screen shake calls directly, would still escape the room. I could also overwrite `maxScrollX` from outside and add no minimum, but that cannot express a region that starts away from the left or top edge. A third option is a separate camera per room, which would mean rebuilding the tile buffer for no reason.

I leave `isOffScreen`, the buffer drawing and `paint` alone. They already work from `scrollX`/`scrollY` and `visibleWidth`/`visibleHeight`, so a confined scroll position flows through them unchanged. When a narrow region is centered, the map outside it stays visible at the sides. That is intended: the camera only fixes where it looks, and blacking out the surroundings is a separate drawing concern. The javadoc on `maxScrollX` now says the value is narrowed by any region. The comment in `scrollToward` about bounds stays true.

A test should pin down the cases above. With no region, `minScrollX` is 0 and `maxScrollX` equals `max(0, mapWidth - viewWidth)`, and `scrollTo` produces the same positions as before. With a region wider than the view, `setScroll` with a huge or negative value lands on the region's edges. With a narrower region, min and max coincide at the centered value, such as 280 in the example. A region set before `setViewSize` must take effect at sizing time without throwing. After `clearScrollLimits`, the full map range returns. Growing the view so that the old position exceeds the new maximum must leave `scrollX` at the maximum.

A region partly outside the map needs checking too. For example, x -50 with width 200 against a 240-wide view gives low -50 and high -90. The centered value is -50 + (-40 >> 1) = -70, and clamping that into the map range gives 0 for both bounds. Checking this confirms that the view never leaves the map, whatever rectangle a level supplies.

@@ -46,9 +46,20 @@
 	private short tileX, tileY;
 	/**
 	 * Maximum scrolling position of the view, in pixels.
-	 * Computed as the map's size minus the camera's view size, but never below zero.
+	 * Computed as the map's size minus the camera's view size, but never below zero,
+	 * then narrowed to any region that scrolling is confined to.
 	 */
 	public short maxScrollX, maxScrollY;
+	/**
+	 * Minimum scrolling position of the view, in pixels.
+	 * Zero unless scrolling is confined to a region of the map.
+	 */
+	public short minScrollX, minScrollY;
+	/**
+	 * Pixel region of the map that scrolling is confined to.
+	 * A zero width or height means the whole map is available.
+	 */
+	private short limitX, limitY, limitWidth, limitHeight;
 	/**
 	 * Pixel position in the buffer corresponding to the top-left of the view
 	 */
@@ -146,6 +157,12 @@
 		this.offsetX	= 0;
 		this.maxScrollY = 0;
 		this.offsetY	= 0;
+		this.minScrollX = 0;
+		this.minScrollY = 0;
+		this.limitX		= 0;
+		this.limitY		= 0;
+		this.limitWidth	= 0;
+		this.limitHeight= 0;
 		this.subTileX	= 0;
 		this.subTileY	= 0;
 		this.bufferTileX	= 0;
@@ -233,9 +250,110 @@
 		}
 		this.updateScreenOrigin();
 		
+		//Narrow the scrolling range to any confining region
+		this.updateScrollLimits();
+		//Keep the scroll position within the new range
+		this.scrollX = (short)clamp(this.scrollX, this.minScrollX, this.maxScrollX);
+		this.scrollY = (short)clamp(this.scrollY, this.minScrollY, this.maxScrollY);
+		this.tileX = (short)(this.scrollX / this.tileMap.gridWidth);
+		this.tileY = (short)(this.scrollY / this.tileMap.gridHeight);
+		
 		//Redraw the off-screen tile buffer
 		this.redrawBuffer();		
 	}
+	/**
+	 * Confines scrolling to the given pixel region of the map.
+	 * If the region is narrower or shorter than the view, the view is
+	 * centered on the region along that axis instead.
+	 * A non-positive width or height removes any confining region.
+	 */
+	public final void setScrollLimits(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			this.clearScrollLimits();
+			return;
+		}
+		this.limitX		= (short)x;
+		this.limitY		= (short)y;
+		this.limitWidth	= (short)width;
+		this.limitHeight= (short)height;
+		this.applyScrollLimits();
+	}
+	
+	/**
+	 * Confines scrolling to the given range of map cells, inclusive.
+	 */
+	public final void setScrollLimitCells(int startCol, int startRow, int endCol, int endRow) {
+		this.setScrollLimits(startCol * this.tileMap.gridWidth, startRow * this.tileMap.gridHeight,
+			(endCol - startCol + 1) * this.tileMap.gridWidth, (endRow - startRow + 1) * this.tileMap.gridHeight);
+	}
+	
+	/**
+	 * Lets the view scroll over the whole map again.
+	 */
+	public final void clearScrollLimits() {
+		this.limitX		= 0;
+		this.limitY		= 0;
+		this.limitWidth	= 0;
+		this.limitHeight= 0;
+		this.applyScrollLimits();
+	}
+	
+	/**
+	 * Recomputes the scrolling range and moves the view inside it.
+	 * Without a buffer the range is only applied once the view size is set.
+	 */
+	private final void applyScrollLimits() {
+		if (this.buffer == null) {
+			return;
+		}
+		this.updateScrollLimits();
+		this.setScroll(this.scrollX, this.scrollY);
+	}
+	
+	/**
+	 * Computes the minimum/maximum scrolling positions from the map size,
+	 * the view size and any confining region.
+	 */
+	private final void updateScrollLimits() {
+		int mapMaxX = Math.max(0, this.tileMap.mapWidth - this.viewWidth);
+		int mapMaxY = Math.max(0, this.tileMap.mapHeight - this.viewHeight);
+		int low, high;
+		low = 0;
+		high = mapMaxX;
+		if (this.limitWidth > 0) {
+			low = this.limitX;
+			high = this.limitX + this.limitWidth - this.viewWidth;
+			if (high < low) {
+				//The region is narrower than the view, so center on it
+				low = high = this.limitX + ((this.limitWidth - this.viewWidth) >> 1);
+			}
+		}
+		this.minScrollX = (short)clamp(low, 0, mapMaxX);
+		this.maxScrollX = (short)clamp(high, 0, mapMaxX);
+		low = 0;
+		high = mapMaxY;
+		if (this.limitHeight > 0) {
+			low = this.limitY;
+			high = this.limitY + this.limitHeight - this.viewHeight;
+			if (high < low) {
+				//The region is shorter than the view, so center on it
+				low = high = this.limitY + ((this.limitHeight - this.viewHeight) >> 1);
+			}
+		}
+		this.minScrollY = (short)clamp(low, 0, mapMaxY);
+		this.maxScrollY = (short)clamp(high, 0, mapMaxY);
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
 	/**
 	 * Sets the scroll position for this view to the given pixel position.
 	 * Adjusts the buffered tiles accordingly.
@@ -243,15 +361,15 @@
 	public final void setScroll(int x, int y) {
 		//Enforce position limits
 		int newScrollX, newScrollY;
-		if (x < 0) {
-			newScrollX		= 0;
+		if (x < this.minScrollX) {
+			newScrollX		= this.minScrollX;
 		} else if (x > this.maxScrollX) {
 			newScrollX		= this.maxScrollX;
 		}else {
 			newScrollX 		= x;
 		}
-		if (y < 0) {
-			newScrollY		= 0;
+		if (y < this.minScrollY) {
+			newScrollY		= this.minScrollY;
 		} else if (y > this.maxScrollY) {
 			newScrollY		= this.maxScrollY;
 		} else {
@@ -404,16 +522,8 @@
 		int targetX, targetY;
 		targetX = x - (this.visibleWidth >> 1);
 		targetY = y - (this.visibleHeight >> 1);
-		if (targetX < 0) {
-			targetX = 0;
-		} else if (targetX + this.visibleWidth > this.tileMap.mapWidth) {
-			targetX = this.tileMap.mapWidth - this.visibleWidth;
-		}
-		if (targetY < 0) {
-			targetY = 0;
-		} else if (targetY + this.visibleHeight > this.tileMap.mapHeight) {
-			targetY = this.tileMap.mapHeight - this.visibleHeight;
-		}
+		targetX = clamp(targetX, this.minScrollX, this.maxScrollX);
+		targetY = clamp(targetY, this.minScrollY, this.maxScrollY);
 		int deltaX = 0, deltaY = 0;
 		if (targetX != this.scrollX) {
 			deltaX = ((targetX - this.scrollX) * percentX) / 100;
